Remote pictures can be sized two ways today. A resize type asks the image server for a width only. The width and height overloads download the full file and shrink it on the device. Grid cells, banners and avatars that need an exact box therefore either fetch more bytes than they show or get a width-limited image that still needs cropping. The Qiniu width-and-height formatter already exists but nothing can reach it. Both the Picasso and Glide families should be able to ask the image server, on either host, for a picture scaled and center-cropped to an exact width and height.

The class builds remote picture URLs in one way only. `formatPictureScalePath(originPath, resize)` takes a single width and sends it to one of two formatters. A URL containing "aliyun" gets `?x-oss-process=image/resize,m_lfit,w_<n>`. Any other URL gets `?imageView2/0/w/<n>`. Both ask the server to limit the width and keep the aspect ratio. The height is whatever the source ratio produces.

There is a private `formatQiniuPath(originPath, resizeWidth, resizeHeight)` that writes `?imageView2/1/w/<w>/h/<h>`, but no method calls it. Nothing similar exists for the aliyun host. So the class already has half of a server-side crop, and no way to use it.

Callers that need an exact box have only the two client-side overloads. One is the Picasso `loadPictureInList(url, width, height, imageResourceId, view)`, which calls `resize(width, height)`. The other is the Glide `loadPicture(host, url, width, height, ...)`, which calls `override(width, height)` through the width and height `getGlideRequestBuilder`. Both leave the URL unchanged. The device downloads the full original, which can be several thousand pixels wide, and then scales it down. For a 300 by 200 thumbnail in a long list, most of the bytes are thrown away, and every list item pays that cost.

The server should do the work. Qiniu mode 1 scales so that both sides are at least the requested size and then crops the center. The aliyun counterpart is `m_fill`, which covers the box and crops the center. I will add a private `formatAliCloudPath(originPath, resizeWidth, resizeHeight)` beside the width-only one. I will also add a public `formatPictureScalePath(originPath, resizeWidth, resizeHeight)` that makes the same "aliyun" choice as the width-only version. Both hosts then behave the same way, and the unused Qiniu formatter finally has a caller.

An example shows the difference. For a URL ending in "a.jpg" with width 300 and height 200, the existing Glide override path loads exactly that URL and sizes it on the device. The new path loads "a.jpg?imageView2/1/w/300/h/200". For a URL containing "aliyun" that ends in "b.png", the new path loads "b.png?x-oss-process=image/resize,m_fill,w_300,h_200". The server returns a 300 by 200 image and nothing larger crosses the network.

I could change the existing width and height overloads to rewrite the URL instead of resizing on the client. I will not. Those overloads are public, and their callers get a client resize of the original file today. Changing that would switch their aspect handling from client fitting to server cropping without asking them. The width and height Glide builder also already has the name `getGlideRequestBuilder` with a `(host, String, int, int, Integer, boolean)` signature. A server-crop builder with the same parameters cannot be another overload.

So the new behaviour gets its own names. On the Picasso side these are `loadPictureInListCropped` and `loadPictureInListCroppedWithoutPlaceholder`. On the Glide side they are `loadPictureCropped`, `loadPictureCroppedWithoutPlaceholder` and `loadPictureCroppedTransformCircle`, plus a private `getGlideCroppedRequestBuilder`. The new public methods take `int` width and height. The existing Picasso overload uses `Integer`, and distinct names avoid any question of which method a call with literals resolves to.

The new methods follow the same conventions as their neighbours. The no-placeholder overloads pass `R.color.placeholder`, and the WithoutPlaceholder ones pass null. The Picasso crop method has the same empty-URL branch, `noFade()`, shared placeholder and error resource, and try/catch with `Logger.error` as the resize-type variant. I am copying the resize-type variant rather than the client-resize one, because a crop request is just a different URL and should fail as quietly as the other URL-rewriting path.

On the Glide side, the private builder gets a request manager through `getGlideRequestManager`, loads the formatted URL and passes it through `fillGlideRequestBuilderOptions`. Null handling therefore stays the same: no request manager, no load. Unlike the resize-type builder, it does not read `ahaschoolHost.context`, because the size comes from the caller and not from the screen width. I also add a circle variant, built the same way as `loadPictureTransformCircle`, because avatars are the obvious use of a square server crop. A CustomTarget variant keeps cross-fade off, matching the existing one.

Edge cases come mostly from the dimensions. The width-only path happily writes "w/0" when `progressResizeValue` returns 0 for an unknown code. For a two-sided crop, a zero or negative side is meaningless and could make the server reject the request. The new public formatter therefore returns the path unchanged unless both `resizeWidth` and `resizeHeight` are positive. With width 300 and height 0, the caller gets the original URL and the picture still shows, just not cropped.

Empty or null paths also come back unchanged, as in the width-only formatter. The Picasso method never reaches the formatter with an empty URL anyway, because it takes the `setImageResource` branch first.

Both formatters append "?" whether or not the URL already has a query string. The width-only ones do the same. Changing the separator rule would change URLs that current callers already send, so I keep the crop formatters consistent with them and leave that behaviour alone.

Several comments need updating. The header comment should mention the cropped family. The Javadoc of the client-resize Picasso overload should point to its server-side counterpart. The comment on the Qiniu two-sided formatter only says "Mode 1 with both width and height", so it should state that the server scales and center-crops, which is the reason to prefer it. Each new method gets a short Javadoc in the file's style stating the fallback for non-positive sizes. Nothing existing changes behaviour, and no existing signature is touched.

A test should pin down the public formatter. For a plain URL, 300 and 200 must give the imageView2 mode 1 query. A URL containing "aliyun" must give the `m_fill` query with both `w_` and `h_`. A zero or negative width or height, and an empty path, must return the input unchanged. A regression check on the width-only formatter, for example width 540 giving "?imageView2/0/w/540", confirms the old path is untouched.

@@ -5,7 +5,9 @@
  * placeholder and error images. For remote URLs, a resize type code becomes a target width via
  * progressResizeValue, and formatPictureScalePath appends a server-side resize query to the URL.
  * Glide requests bind to the host's fragment, activity or context, in that order, and every Glide
- * path skips loading when no request manager is available.
+ * path skips loading when no request manager is available. The Cropped variants instead put an
+ * exact width and height into the URL, so the server scales and center-crops the picture before
+ * it is downloaded.
  */
 package com.zenrelin.ahaschool.basic.util;
 
@@ -89,6 +91,8 @@
     /**
      * Same flow as the resize-type variant, but it resizes to exact pixel dimensions on the client
      * instead of changing the URL. There is no try block here, so exceptions reach the caller.
+     * loadPictureInListCropped does the same sizing on the server instead, so only the cropped
+     * bytes are downloaded.
      */
     public static void loadPictureInList(String url, Integer width, Integer height, Integer imageResourceId, ImageView view){
         if (TextUtils.isEmpty(url)) {
@@ -111,6 +115,43 @@
         }
     }
 
+    public static void loadPictureInListCroppedWithoutPlaceholder(String url, int width, int height, ImageView view) {
+        loadPictureInListCropped(url, width, height, null, view);
+    }
+
+    public static void loadPictureInListCropped(String url, int width, int height, ImageView view) {
+        loadPictureInListCropped(url, width, height, R.color.placeholder, view);
+    }
+
+    /**
+     * Asks the image server for a picture already scaled and center-cropped to width x height, so
+     * the full-size file never reaches the device. When either dimension is not positive, the
+     * original URL is loaded unchanged. Placeholder handling and error logging match the
+     * resize-type variant.
+     */
+    public static void loadPictureInListCropped(String url, int width, int height, Integer imageResourceId, ImageView view){
+        try {
+            if (TextUtils.isEmpty(url)) {
+                if(imageResourceId != null){
+                    view.setImageResource(imageResourceId);
+                }
+            } else {
+                RequestCreator requestCreator = Picasso.get().load(formatPictureScalePath(url, width, height));
+
+                requestCreator.noFade();
+
+                if(imageResourceId != null){
+                    requestCreator.error(imageResourceId);
+                    requestCreator.placeholder(imageResourceId);
+                }
+
+                requestCreator.into(view);
+            }
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+    }
+
     public static void loadPicture(AhaschoolHost ahaschoolHost, Integer resourceId, ImageView imageView) {
         loadPicture(ahaschoolHost, resourceId, R.color.placeholder, imageView);
     }
@@ -173,12 +214,53 @@
         }
     }
 
+    public static void loadPictureCropped(AhaschoolHost ahaschoolHost, String url, int width, int height, ImageView imageView) {
+        loadPictureCropped(ahaschoolHost, url, width, height, R.color.placeholder, imageView, false);
+    }
+
+    public static void loadPictureCroppedWithoutPlaceholder(AhaschoolHost ahaschoolHost, String url, int width, int height, ImageView imageView) {
+        loadPictureCropped(ahaschoolHost, url, width, height, null, imageView, false);
+    }
+
+    /**
+     * Unlike the override variant above, the image server does the scaling and center-cropping to
+     * width x height, so only the cropped bytes are downloaded and cached. A non-positive width or
+     * height loads the original URL unchanged.
+     */
+    public static void loadPictureCropped(AhaschoolHost ahaschoolHost, String url, int width, int height, Integer placeHolderDrawable, ImageView imageView, boolean cross) {
+        RequestBuilder<Drawable> requestBuilder = getGlideCroppedRequestBuilder(ahaschoolHost, url, width, height, placeHolderDrawable, cross);
+        if (requestBuilder != null) {
+            requestBuilder.into(imageView);
+        }
+    }
+
+    /**
+     * Server-side crop followed by a circle crop on the device; a square width x height suits
+     * avatars.
+     */
+    public static void loadPictureCroppedTransformCircle(AhaschoolHost ahaschoolHost, String url, int width, int height, Integer placeHolderDrawable, ImageView imageView, boolean cross) {
+        RequestBuilder<Drawable> requestBuilder = getGlideCroppedRequestBuilder(ahaschoolHost, url, width, height, placeHolderDrawable, cross);
+        if (requestBuilder != null) {
+            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        }
+    }
+
     /**
      * Delivers the drawable to a custom target instead of a view; cross-fade is always off on this
      * path.
      */
     public static void loadPicture(AhaschoolHost ahaschoolHost, String url, String resizeType, Integer placeHolderDrawable, CustomTarget<Drawable> customTarget) {
         RequestBuilder<Drawable> requestBuilder = getGlideRequestBuilder(ahaschoolHost, url, resizeType, placeHolderDrawable, false);
+        if (requestBuilder != null) {
+            requestBuilder.into(customTarget);
+        }
+    }
+
+    /**
+     * Server-side crop delivered to a custom target; cross-fade is always off on this path.
+     */
+    public static void loadPictureCropped(AhaschoolHost ahaschoolHost, String url, int width, int height, Integer placeHolderDrawable, CustomTarget<Drawable> customTarget) {
+        RequestBuilder<Drawable> requestBuilder = getGlideCroppedRequestBuilder(ahaschoolHost, url, width, height, placeHolderDrawable, false);
         if (requestBuilder != null) {
             requestBuilder.into(customTarget);
         }
@@ -219,6 +301,17 @@
         RequestManager requestManager = getGlideRequestManager(ahaschoolHost);
         if (requestManager != null) {
             return fillGlideRequestBuilderOptions(requestManager.load(url).override(width, height), placeHolderDrawable, cross);
+        } else {
+            return null;
+        }
+    }
+
+    private static RequestBuilder<Drawable> getGlideCroppedRequestBuilder(AhaschoolHost ahaschoolHost, String url, int width, int height, Integer placeHolderDrawable, boolean cross) {
+        RequestManager requestManager = getGlideRequestManager(ahaschoolHost);
+        if (requestManager != null) {
+            // The crop query is part of the URL, so Glide caches each cropped size separately and
+            // no screen width from the host's context is needed.
+            return fillGlideRequestBuilderOptions(requestManager.load(formatPictureScalePath(url, width, height)), placeHolderDrawable, cross);
         } else {
             return null;
         }
@@ -283,6 +376,21 @@
         return originPath;
     }
 
+    /**
+     * Same host choice as the width-only variant, but the query asks the server to scale and
+     * center-crop to exactly width x height. When either dimension is zero or negative, or the
+     * input is empty or null, the path comes back unchanged.
+     */
+    public static String formatPictureScalePath(String originPath, int resizeWidth, int resizeHeight) {
+        if (!TextUtils.isEmpty(originPath) && resizeWidth > 0 && resizeHeight > 0) {
+            if (originPath.contains("aliyun")) {
+                return formatAliCloudPath(originPath, resizeWidth, resizeHeight);
+            }
+            return formatQiniuPath(originPath, resizeWidth, resizeHeight);
+        }
+        return originPath;
+    }
+
     private static String formatQiniuPath(String originPath, int resize) {
         if (!TextUtils.isEmpty(originPath)) {
             // Mode 0 with only a width limit, e.g. width 540 appends "?imageView2/0/w/540".
@@ -293,7 +401,8 @@
 
     private static String formatQiniuPath(String originPath, int resizeWidth, int resizeHeight) {
         if (!TextUtils.isEmpty(originPath)) {
-            // Mode 1 with both width and height, e.g. "?imageView2/1/w/300/h/200".
+            // Mode 1 scales until both sides cover the box and crops the center, e.g.
+            // "?imageView2/1/w/300/h/200".
             return originPath + "?imageView2/1/w/" + resizeWidth + "/h/" + resizeHeight;
         }
         return originPath;
@@ -306,4 +415,13 @@
         }
         return originPath;
     }
+
+    private static String formatAliCloudPath(String originPath, int resizeWidth, int resizeHeight) {
+        if (!TextUtils.isEmpty(originPath)) {
+            // m_fill scales to cover the box and crops the center, e.g. width 300 and height 200
+            // append "?x-oss-process=image/resize,m_fill,w_300,h_200".
+            return originPath + "?x-oss-process=image/resize,m_fill,w_" + resizeWidth + ",h_" + resizeHeight;
+        }
+        return originPath;
+    }
 }
